Users cannot get rid of the snackbar early: unless it has an action to tap, it covers the screen for the full three seconds. Let them swipe it away sideways in either direction, with the bar following the finger and fading, and offer the same dismissal to accessibility services. It must not time out in the middle of a swipe, and a swipe released too early should put it back and give it a fresh three seconds. However it goes away, onDismiss must be called exactly once per showing; today it is called again when the caller leaves showSnackbar true.

MyStarSnackbar currently has two ways to disappear. The LaunchedEffect waits SNACKBAR_SHOW_TIME, which is 3_000L milliseconds, and then sets isVisible.value to false and calls onDismiss. The lambda passed as onAction does the same two steps when the action is tapped. Since actionText is nullable, a message-only snackbar has only the timer, so a user who has finished reading can do nothing but wait.

The natural gesture for a transient panel is a sideways swipe. I want it to work in both directions, because there is no reason to make people learn which side is correct, and because that avoids any special case for right-to-left layouts. The rest of the work is making the gesture, the timer and the callback agree with each other.

The callback needs attention first, because the present effect has a flaw that a third exit would make more frequent. The effect is keyed on isVisible.value, but its guard reads showSnackbar. When the bar hides itself, the key changes from true to false and the effect starts again. If the caller has not yet turned showSnackbar off, the guard still passes and another delay begins.

With concrete values, take a caller that passes showSnackbar = true and never changes it. Under the present lines the bar hides at about 3000 ms and onDismiss runs. The effect then restarts with the key false, waits another 3000 ms, and calls onDismiss a second time at about 6000 ms, although nothing is on screen. Tapping the action at 1000 ms gives the same pattern, with calls at about 1000 ms and 4000 ms. Under the new lines each case produces only the first call.

I fix that in two layers. The effect's guard reads isVisible.value, so a restart after hiding does nothing. In addition, all exits go through a single hide lambda, which acts only while isVisible.value is still true. That second check covers two exits arriving before recomposition, such as a timeout that lands just as a finger lifts. The order stays as it is today: the bar hides locally first, and onDismiss follows.

The timer must also not pull the bar out from under a finger. I add isDragging as a second key of the effect, so starting a drag cancels the pending delay and a release that falls short starts a new one. The wait begins again at the full three seconds instead of resuming the remainder. That is simpler, and it is kinder to someone who has just handled the bar and may want to read it again.

For example, suppose a drag starts at 2500 ms and is released too early at 3200 ms. The present code has no drag handling, so the bar vanishes at about 3000 ms whatever the finger is doing. With the new code the delay is cancelled at 2500 ms, a new one starts at 3200 ms, and the bar leaves at about 6200 ms unless the user acts sooner.

isDragging is remembered with showSnackbar as its key, just like isVisible. This matters when the caller turns the snackbar off in the middle of a swipe, or when the swipe succeeds, because neither path sets isDragging back to false. Without the key, the next showing could start with a stale true, and the timer would never run. With it, every change of showSnackbar starts clean.

For the gesture itself I prefer a private modifier on top of the caller's modifier to new parameters on SnackBarContent. That function is public and its KDoc promises a stateless layout, so it should stay that way. Its signature is also awkward to extend: a new parameter placed last would capture a trailing lambda meant for onAction, and one placed earlier would shift positional arguments. Passing modifier.swipeToDismiss(...) avoids both problems.

Inside that modifier, draggable comes before graphicsLayer. The touch area therefore stays still while only the drawn content moves, so the drag deltas are not measured against a node that is shifting under the finger. dragOffset is read in the layer block, so following the finger needs no recomposition for each movement. At rest the offset is 0, which gives no translation and an alpha of 1.

The release decision belongs in a small function without Compose types, shouldDismissSwipe. It accepts either a drag of at least 0.4 of the measured width or a flick of at least 400 dp per second. The flick must point the same way as the offset, so dragging right and then throwing the bar back left while it is still to the right by less than 0.4 of the width counts as a change of mind, not a dismissal. At a width of 1000 pixels and zero velocity, an offset of 300 puts the bar back and an offset of -420 dismisses it. At an offset of 300 the bar is drawn at an alpha of about 0.7. If the width has not been measured yet, distance alone never dismisses.

I considered animating the return and the exit. The present code removes the content from composition with no exit animation, and its comment says so, so an immediate snap back matches how the bar already behaves. An animation would also mean keeping the content composed after isVisible turns false, which would blur the once-per-showing rule I am trying to make firm. It can be added later without touching that rule.

A swipe is no help to someone using a screen reader or a switch device, so the same modifier exposes the semantics dismiss action and routes it through the same onDismiss. The action tap should keep working under the drag, because draggable takes over only after the pointer has moved past touch slop. It follows that merely resting a finger on the bar does not pause the timer. One consequence to check is a snackbar placed over a horizontal pager, where a swipe that starts on the bar will now probably move the bar and not the page.

Tests should pin down shouldDismissSwipe directly: short drags, long drags in both directions, a flick with the offset, a flick against it, and a zero width. With a Compose test clock I would also check that onDismiss runs once when showSnackbar stays true for well over 6000 ms, for the timeout, the action tap, the swipe and the semantics action. A last case should hold a drag past 3000 ms, release it early, and check that the bar remains for another full SNACKBAR_SHOW_TIME.

@@ -1,15 +1,19 @@
 /*
  * Shows a short-lived snackbar panel. MyStarSnackbar decides whether it is visible and hides it
  * after a fixed delay. SnackBarContent draws a rounded, shadowed row with an optional icon, a
- * message and an optional tappable action. Visibility state is keyed on showSnackbar, a timed
- * effect keyed on that state hides it and calls onDismiss, and tapping the action takes the same
- * hide-then-dismiss path.
+ * message and an optional tappable action. Visibility state is keyed on showSnackbar. The timeout,
+ * a sideways swipe, the accessibility dismiss action and a tap on the action all take the same
+ * hide-then-dismiss path, which calls onDismiss once per showing. The timeout is held off while a
+ * swipe is in progress.
  */
 package com.ixtatia.mycar.screen.mystarview
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,6 +44,8 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,7 +60,18 @@
 private const val SNACKBAR_SHOW_TIME = 3_000L
 
 /**
- * Custom Snackbar View used for similar kind of implementation for Snackbar through out the application
+ * Share of the snackbar's width that a slow swipe has to cover to dismiss it.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Release speed in dp per second from which a swipe dismisses whatever distance it covered.
+ */
+private const val SWIPE_FLICK_VELOCITY = 400
+
+/**
+ * Custom Snackbar View used for similar kind of implementation for Snackbar through out the application.
+ * It hides by itself after a short time and can be swiped away to either side before that.
  *
  * @param modifier Modifier to be applied to panel
  * @param showSnackbar boolean to decide whether to show or not to.
@@ -57,7 +79,8 @@
  * @param iconRes icon to be shown in snackbar
  * @param iconTint color for the icon
  * @param actionText Action text to be shown in snackbar
- * @param onDismiss dismiss action
+ * @param onDismiss called once per showing, when the snackbar times out, is swiped away or
+ * dismissed through accessibility services, or has its action tapped
  */
 @Composable
 fun MyStarSnackbar(
@@ -75,34 +98,48 @@
         mutableStateOf(showSnackbar)
     }
 
-    // Keyed on isVisible.value, so each change of that value cancels any pending delay and starts
-    // this block again.
-    LaunchedEffect(isVisible.value) {
-        // The guard reads showSnackbar rather than isVisible, so the timer runs only while the
-        // caller asks for the snackbar; with false, the effect does nothing.
-        if (showSnackbar) {
-            delay(SNACKBAR_SHOW_TIME)
-            // The snackbar is hidden locally before onDismiss is called, so it disappears even if
-            // the caller keeps showSnackbar true.
+    // True from the start of a swipe until it is released short of a dismissal. Keyed like
+    // isVisible, so a swipe that never reports its end cannot hold the next showing open.
+    val isDragging = remember(showSnackbar) {
+        mutableStateOf(false)
+    }
+
+    // Every way out goes through here. The snackbar is hidden locally before onDismiss is called,
+    // so it disappears even if the caller keeps showSnackbar true, and the check keeps a second
+    // way out from calling onDismiss again.
+    val hide: () -> Unit = {
+        if (isVisible.value) {
             isVisible.value = false
             onDismiss()
         }
     }
 
-    // When hidden, the content is left out of composition entirely, with no exit animation.
+    // Keyed on both states, so starting a swipe cancels the pending delay and releasing it early
+    // starts a full new one. Once the snackbar is hidden, the effect does nothing.
+    LaunchedEffect(isVisible.value, isDragging.value) {
+        if (isVisible.value && !isDragging.value) {
+            delay(SNACKBAR_SHOW_TIME)
+            hide()
+        }
+    }
+
+    // When hidden, the content is left out of composition entirely, with no exit animation. This
+    // also drops the swipe offset, so the next showing starts in place.
     if (isVisible.value) {
-        SnackBarContent(modifier = modifier, message = message,
+        SnackBarContent(
+            modifier = modifier.swipeToDismiss(
+                onDragChange = { isDragging.value = it },
+                onDismiss = hide
+            ),
+            message = message,
             iconRes = iconRes, iconTint = iconTint,
-            actionText = actionText, onAction = {
-                isVisible.value = false
-                onDismiss()
-            })
+            actionText = actionText, onAction = hide)
     }
 }
 
 /**
  * Stateless layout of one snackbar row; it reports action taps through onAction and leaves
- * visibility to the caller.
+ * visibility and swiping to the caller.
  */
 @Composable
 fun SnackBarContent(
@@ -183,6 +220,72 @@
 
 
 /**
+ * Lets the content be swiped away to either side, and offers the same dismissal to accessibility
+ * services.
+ *
+ * @param onDragChange called with true when a swipe starts and with false when it is released
+ * without dismissing
+ * @param onDismiss called when a swipe or an accessibility service dismisses the content
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    onDragChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val width = remember { mutableStateOf(0) }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+    val flickVelocity = with(LocalDensity.current) { SWIPE_FLICK_VELOCITY.dp.toPx() }
+
+    // draggable comes before graphicsLayer, so the touch area stays still while the drawn content
+    // follows the finger.
+    return this
+        .onSizeChanged { width.value = it.width }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { onDragChange(true) },
+            onDragStopped = { velocity ->
+                if (shouldDismissSwipe(dragOffset.value, width.value, velocity, flickVelocity)) {
+                    onDismiss()
+                } else {
+                    dragOffset.value = 0f
+                    onDragChange(false)
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = dragOffset.value
+            alpha = if (width.value > 0) {
+                1f - (abs(dragOffset.value) / width.value).coerceAtMost(1f)
+            } else {
+                1f
+            }
+        }
+}
+
+/**
+ * Decides whether a released swipe dismisses. Offset and width are in pixels, velocities in pixels
+ * per second; a flick counts only when it points the same way as the offset.
+ */
+internal fun shouldDismissSwipe(
+    offset: Float,
+    width: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean {
+    val isFarEnough = width > 0 && abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    val isFlickedAway = offset * velocity > 0f && abs(velocity) >= flickVelocity
+    return isFarEnough || isFlickedAway
+}
+
+/**
  * Preview with no icon and no action, so only the message appears, and the three-second auto-hide
  * still runs.
  */
